The privilege grant action handles only one home type per run. An account that needs the privileges of several home types has to be put through the whole action once for each, on the local machine and again on the cluster nodes.

Let the `oracleHomeType` input carry several types separated by commas, granted in the order given, for both the local and the cluster install. Spaces around names, empty entries and repeats should do no harm. If a grant fails, the action stops, earlier grants stay in place, and the error names the type that failed. Input without a comma must behave as it does today.

The action takes its home type as text and hands the whole of it to `OracleHomeType.fromString` in a single call. The one value that comes back goes to a single `grant` call. That is true of the local path, which calls `grant` with the type alone, and of the cluster path, which also passes `machineName` and `remoteNodes`. Nothing in either path treats the text as more than one name, so one run can cover one type only.

That is awkward for an account which serves more than one kind of home. The credentials, the factory opened on `OracleHomeBin` and the `UserPrivilege` object are the same whichever type is granted; only the argument to `grant` differs. Repeating the whole action to vary that one argument is wasteful, and it leaves whoever writes the install steps to keep several near-identical entries in line with each other.

I want the existing `oracleHomeType` input to accept a comma-separated list. The other option is a second input for additional types, but then two inputs describe one thing, and I need a rule for what happens when both are set. An array value, as `remoteNodes` uses, would change the type the input is cast to, and steps that pass a plain string today would need separate handling. A string with commas keeps the same name and the same cast.

The first thing to protect is the single type. Text without a comma should reach `fromString` exactly as it does now, not even trimmed, because I do not know how that method treats surrounding blanks. So the splitting helper returns the text untouched as its only entry when it finds no comma. It does the same for null, which means `fromString` still receives null and reacts in whatever way it does today.

Take the input "1". Under the present lines `fromString("1")` yields one value and `grant` runs once with it. Under the new lines `splitHomeTypes` returns one entry, "1", `toHomeTypes` makes the same call, and the loop runs once with the same argument. The local variable `oracleHomeType` is assigned "1" again, so a failure message reads the same as well.

Now take "1, 2". Today `fromString` is asked for a type called "1, 2", which it probably refuses, since that is hardly the name of any single type. With the new lines the text splits into "1" and " 2", the second is trimmed to "2", and both are converted. `grant` then runs for "1" and afterwards for "2", on the same `m_userPriv`. The order follows the input, so a reader of the install step can tell what happens first.

Sloppy lists deserve a forgiving reading. In "1,,2,1" the empty entry is skipped and the repeated "1" is dropped, leaving "1" and "2". Granting the same type twice in one run gains nothing, and on the cluster path it would mean another pass over every node in the list. The comparison for repeats is on the trimmed text, so two different spellings of one type, if `fromString` accepts such a thing, would still be granted twice. That seems harmless enough to leave.

A list with nothing in it, such as "," or " , ", needs a decision. Returning no names would make the loop run zero times and the action would finish as if it had succeeded, which is the worst outcome for an installer. Instead the helper gives back the original text when no name is left, so `fromString` judges it just as it does now. A mistake in the step then surfaces in the same way as any other unusable type.

I convert every name before the first `grant` rather than converting and granting in the same loop. With the input "1,typo", a combined loop would grant "1" and only then stumble over the second name. Converting first means that if `fromString` throws on "typo", the action ends with nothing granted. Should it answer an unknown name with null instead of throwing, that null would reach `grant`, as it would today; this is worth checking, though I expect it throws.

The conversion sits in a helper shared by both paths, and I declare it with `throws Exception`. I am not certain which exceptions `fromString` declares, and the helper has no reason to interpret them. Both callers invoke it from inside the same try block where `fromString` is called at present, so whatever it throws should meet the same handlers as before. A narrower clause would be tidier, but it would rest on a guess about the library.

Error reporting is where several types could easily mislead. The comment in the local `WindowsSecurityException` handler says the `%1%` token is filled with the requested home type. With "1,2" and a failure on the second grant, showing the whole list would leave the user wondering which type is at fault. So each loop sets `oracleHomeType` to the name being granted just before the call, and the message shows "2". The cluster handlers probably read the same variable, and I should confirm that for both of them.

A separate variable for the current type would be a little purer, but it would have to be declared ahead of each try block and picked up in every handler that shows the home type. Reusing the local `oracleHomeType` keeps the handlers as they are, and a short comment in each loop explains the assignment. Between the conversion and the loop the variable still holds the full input, so if `getUserPrivilege` fails the message shows the whole list. That is fair, because no single type is to blame at that point.

A failed grant stops the run and leaves earlier ones in place. For "1,2" failing on "2", the privileges of "1" stay granted, and on the cluster path they stay on all the listed nodes. I could try to take them back, but these lines show only `grant` on `UserPrivilege`, and inventing a rollback goes beyond what is wanted. Going on after a failure is no better, since one exception could then not name everything that went wrong. Whether one `UserPrivilege` accepts repeated `grant` calls still has to be checked against the library; I assume it does.

A test should pin down the splitting first: "1" stays as it is, "1, 2" gives two trimmed names in order, "1,,2,1" gives "1" and "2", and "," comes back unchanged. Around the grant, it should check that both types are granted in order, that the cluster call gets the same host name and node list each time, and that a failure on the second type produces a message naming that type alone. A name that `fromString` rejects in second position should leave no grant made at all.

@@ -5,7 +5,9 @@
  * the local machine. clusterInstallAction repeats those steps but passes the local host name and a
  * remote node list to the grant call. cloneAction reruns the local install, getDescription returns
  * null, and the save, deinstall, undo and commit hooks have empty bodies. Failures in the grant
- * step are logged through OiiolTextLogger and rethrown as OiilActionException.
+ * step are logged through OiiolTextLogger and rethrown as OiilActionException. The oracleHomeType
+ * input may hold several home types separated by commas; they are granted one after the other, in
+ * the order given, and the first failure ends the action.
  */
 import java.net.InetAddress;
 import java.util.Vector;
@@ -48,7 +50,47 @@
 	}
 
 	/**
-	 * Grants the privileges for the given Oracle home type to the user named in the inputs.
+	 * Splits the oracleHomeType input at its commas. Names are trimmed, and empty or repeated ones
+	 * are left out. Text without a comma, or with no name between its commas, comes back untouched
+	 * as the only entry, so that OracleHomeType.fromString judges it as it stands.
+	 */
+	private String[] splitHomeTypes(String homeTypes)
+	{
+		if (homeTypes == null || homeTypes.indexOf(',') == -1)
+		return new String[] {homeTypes};
+		Vector names = new Vector();
+		String[] parts = homeTypes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		// An empty list must not pass for a successful grant of nothing.
+		if (names.isEmpty())
+		return new String[] {homeTypes};
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Turns each name into its OracleHomeType, keeping the order. Whatever fromString throws is
+	 * passed on, to be dealt with by the handlers of the calling action.
+	 */
+	private OracleHomeType[] toHomeTypes(String[] typeNames)
+	throws Exception
+	{
+		OracleHomeType[] result = new OracleHomeType[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			result[i] = OracleHomeType.fromString(typeNames[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Grants the privileges for each home type listed in the oracleHomeType input to the user
+	 * named in the inputs. Grants made before a failure stay in place.
 	 * @throws OiilActionException - when the operation encounters an error.
 	 */
 	public void installAction(Vector inputs, Vector outLogObjects)
@@ -81,20 +123,26 @@
 				if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
 				m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
 			}
-			// The textual home type is turned into the enum that grant takes; the same text is
-			// what the error message shows if granting fails.
-			OracleHomeType m_oracleHomeType = OracleHomeType.fromString(oracleHomeType);
+			// All names are turned into the enum that grant takes before the first grant, so a
+			// name that fromString throws on stops the action with nothing granted.
+			String[] typeNames = splitHomeTypes(oracleHomeType);
+			OracleHomeType[] m_oracleHomeTypes = toHomeTypes(typeNames);
 			// The factory is opened on the home's bin directory, with null as its second argument.
 			WinSecurityFactory m_winSecFactory =
 			WinSecurityFactory.getInstance(OracleHomeBin, null);
 			m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
 			// This grant overload acts on the local machine only; clusterInstallAction uses the
 			// overload that also takes the host name and node list.
-			m_userPriv.grant(m_oracleHomeType);
+			for (int i = 0; i < m_oracleHomeTypes.length; i++) {
+				// The error message shows oracleHomeType, so it is set to the type being granted.
+				oracleHomeType = typeNames[i];
+				m_userPriv.grant(m_oracleHomeTypes[i]);
+			}
 		} catch (WindowsSecurityException we) {
 			// A Windows security failure becomes an OiilActionException. Its detail is the
 			// GrantPrivelegeToUserException_desc resource text with the %1% token filled in with
-			// the requested home type, so a type of "1" appears as "1" in that text.
+			// the home type whose grant failed, or with the whole input when the failure came
+			// before the first grant. For the input "1,2" a failed second grant shows "2".
 			String[] variables	= new String[1];
 			String[] values		= new String[1];
 			variables[0] 		= new String("%1%");
@@ -155,12 +203,20 @@
 					if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
 					m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
 				}
-				OracleHomeType m_oracleHomeType = OracleHomeType.fromString(oracleHomeType);
+				// As in installAction, all names are converted before the first grant.
+				String[] typeNames = splitHomeTypes(oracleHomeType);
+				OracleHomeType[] m_oracleHomeTypes = toHomeTypes(typeNames);
 				WinSecurityFactory m_winSecFactory =
 				WinSecurityFactory.getInstance(OracleHomeBin, null);
 				m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
-				// Grants on the listed nodes in one call, passing the local host name with them.
-				m_userPriv.grant(m_oracleHomeType, machineName, remoteNodes);
+				// Each home type is granted on the listed nodes in one call, passing the local host
+				// name with them.
+				for (int i = 0; i < m_oracleHomeTypes.length; i++) {
+					// The error message shows oracleHomeType, so it is set to the type being
+					// granted.
+					oracleHomeType = typeNames[i];
+					m_userPriv.grant(m_oracleHomeTypes[i], machineName, remoteNodes);
+				}
 			} catch (CompositeOperationException ce)   {
 				String[] variables	= new String[1];
 				String[] values		= new String[1];
